Very short video recordings are saved as if they were real clips. When the record control is tapped and released almost at once, or the encoder finishes without writing anything, the camera still hands the result to the recordings manager, so an empty or near-empty clip lands in the user's list. The class already defines a minimum video duration and has a way to tell the view that a zero-length video was recorded, but neither is ever used. Recordings below the minimum length, or with an empty file, should be thrown away and reported to the view instead of being kept.

Today `recording(boolean)` flips the volatile `recording` flag. On start it disables the buttons and the delete control. It then queues a runnable on the GL thread. When starting, that runnable asks the recordings manager for a new video recording, gives its path to the renderer, and calls `renderer.setRecording(true)`. When stopping, it only calls `renderer.setRecording(false)`. Nothing in this flow notes when a recording began or ended.

When the encoder finishes, the listener's `onEncodingCompleted` re-enables the controls, passes the `Recording` straight to `mRecordingsManager.onRecorded`, and runs `checkAvailableSpace` again. It never looks at the recording. So a clip stopped a few milliseconds after it started, or one whose file is empty, is treated just like a normal recording. The class already has `MIN_VIDEO_DURATION = 50` and a public `zeroLengthVideo()` that forwards to `mCameraView.onZeroLengthVideoRecorded()`, but nothing in the class uses either. That is the gap: the parts needed for the feature exist, but they are not connected.

I want two checks. The first is a time check. If the stretch between the renderer being told to start and being told to stop is shorter than `MIN_VIDEO_DURATION` milliseconds, the clip is too short. The second is a file check. If the output file is missing or has length zero, the clip counts as zero length whatever the timing says. A clip that fails either check is deleted from disk and reported through `zeroLengthVideo()`, and it never reaches `onRecorded`. Every other clip goes down the existing path unchanged.

The duration should be measured inside the queued runnable, not in `recording(boolean)` itself. The runnable is the point where the renderer actually receives `setRecording(true)` and `setRecording(false)`, so stamping there tracks the encoder's real start and stop more closely than the UI-thread call does. If I stamped on the caller's thread, any delay before the GL thread runs the event would be counted, which would blur the short durations this feature cares about.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes. That needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on. Two new fields hold the state: `recordingStartedAt`, the stamp taken on start, with 0 meaning no recording is running; and `recordingDuration`, the measured length, with -1 meaning nothing was measured. Both are volatile. The GL thread writes them, and the completion callback reads them on whatever thread the handler delivers on, probably the main thread. That matches how the `recording` flag is already declared.

On start, the runnable records the start stamp and resets the duration to -1, so an old value cannot leak into a new clip. On stop, it computes the duration only if a start stamp exists, then clears that stamp. The guard matters because `onEncodingError` calls `recording(false)`. If that happens without a matching start stamp on the GL thread, the code must not produce a bogus duration from a zero start time.

The check and the cleanup go into two small private methods on the outer class. `isTooShort(Recording)` applies the duration test only when a real duration exists (zero or more), and then falls back to the file test. `discardRecording(Recording)` deletes the file and logs a warning through Timber if the delete fails. Both build the `File` from `getRecordingPath()`. That getter is already called on the value `createNewRecording` returns, and that value is probably the same `Recording` type the completion callback receives. Keeping these methods out of the inner listener keeps `onEncodingCompleted` short and easy to read.

`onEncodingCompleted` then becomes a branch. The controls are re-enabled first in both cases, because the user has to be able to record again either way. A short clip is logged, discarded and reported through `zeroLengthVideo()`. A normal clip goes to `onRecorded` as before. Afterwards the duration is reset to -1 and free space is checked, as it is today. The comment above that block currently says the method gives the file to the manager and then checks space. That will no longer always be true, so I am rewriting the comment. I am also extending the comment in `recording(boolean)` to mention the timing stamps, and the comment on `MIN_VIDEO_DURATION` now states its unit and its meaning.

I considered another approach that the code seems to invite: refuse the stop in `recording(false)` until the minimum time has passed, or delay the stop. I rejected it because it would change when the renderer stops, which a caller would notice as lag or ignored input. `onEncodingError` also depends on `recording(false)` acting at once. Filtering the result after encoding leaves the start/stop protocol exactly as it is and touches only what happens to the output.

One open question is the recordings manager. `createNewRecording` is called before recording starts, so the manager may already hold some record of the new clip. It probably only lists a clip once `onRecorded` has been called, but that still has to be checked. If the manager does keep pending entries, it will need a matching way to forget one. This class has no such call today, so I am limiting the change to deleting the file and not passing it on.

Edge cases. A duration of exactly 50 ms is kept, because the test is strictly less than `MIN_VIDEO_DURATION`. If the encoder finishes but no stop was ever measured, the duration stays -1, so only the file test applies. That keeps a clip whose stop stamp got lost but which has real content. If the delete fails, the clip is still not handed to the manager; the only result is a warning in the log. The error path does not change: `onEncodingError` still calls `recording(false)` and reports the error, and the next start resets the duration anyway.

Two examples. Suppose the GL thread stamps a start at 1000 and a stop at 1030, and the file holds some bytes. Today the clip goes to `onRecorded` and appears as a recording. With the new code the duration is 30, which is below 50, so the file is deleted, `onZeroLengthVideoRecorded` reaches the view, and `onRecorded` is not called. Now suppose the stamps are 1000 and 4000 and the file is non-empty. The duration is 3000, the file test passes, and the clip goes to `onRecorded` exactly as it does today, followed by the same space check.

A test should pin down the following. A stop less than 50 ms after the start discards the file and calls the view's zero-length callback, not the manager. A stop at 50 ms or later, with a non-empty file, still reaches `onRecorded`. An empty or missing output file is discarded even after a long recording. The buttons and the delete control are re-enabled in every branch, and the available-space check runs after each completion, discarded or not.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.CamcorderProfile;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.torrozo.videoeditor.util.CameraUtil;
 import com.torrozo.videoeditor.util.Logger;
@@ -38,6 +39,10 @@
 	 * the camera opens.
 	 */
 	private static final long MIN_STORAGE_REQUIRED = 1024 * 1024 * 10; // 10 mb
+	/**
+	 * Recordings stopped less than this many milliseconds after they were started are discarded
+	 * and reported to the view as zero-length videos instead of being handed to the manager.
+	 */
 	private static final long MIN_VIDEO_DURATION = 50;
 	private static final int GIF_PHOTOS_COUNT = 6;
 	private static final long GIF_PHOTOS_DELAY = 100;
@@ -75,6 +80,18 @@
 	 * Volatile, so isRecording sees the latest value across threads.
 	 */
 	private volatile boolean recording = false;
+
+	/**
+	 * Elapsed-realtime stamp taken on the GL thread when the renderer is told to start
+	 * recording, or 0 while no recording is running.
+	 */
+	private volatile long recordingStartedAt = 0;
+
+	/**
+	 * Length in milliseconds of the last recording, measured between the renderer start and
+	 * stop calls, or -1 when no stop was measured.
+	 */
+	private volatile long recordingDuration = -1;
 	private boolean flashMode = false;
 	private boolean backCamera = true;
 	private boolean isSony4x3 = false;
@@ -114,13 +131,20 @@
 				mCameraView.setDeleteEnabled(false);
 			}
 			// Runs on the GL thread. On start, a new recording is created and its path is given to
-			// the renderer before setRecording(true), so the encoder has a target.
+			// the renderer before setRecording(true), so the encoder has a target. The start and
+			// stop are stamped here, next to the renderer calls, so the measured duration follows
+			// the encoder rather than the caller's thread.
 			mCameraPreview.queueEvent(new Runnable() {
 				@Override
 				public void run() {
 					if (recording) {
 						renderer.setOutputFile(new File(mRecordingsManager
 								.createNewRecording(Recording.Type.VIDEO).getRecordingPath()));
+						recordingDuration = -1;
+						recordingStartedAt = SystemClock.elapsedRealtime();
+					} else if (recordingStartedAt > 0) {
+						recordingDuration = SystemClock.elapsedRealtime() - recordingStartedAt;
+						recordingStartedAt = 0;
 					}
 					renderer.setRecording(recording);
 				}
@@ -498,6 +522,27 @@
 		return videoMode == CameraMode.VIDEO;
 	}
 
+	/**
+	 * A recording is too short when it was stopped less than MIN_VIDEO_DURATION ms after it was
+	 * started, or when its file is missing or empty. When no duration was measured (-1), only
+	 * the file is checked.
+	 */
+	private boolean isTooShort(Recording recording) {
+		long duration = recordingDuration;
+		if (duration >= 0 && duration < MIN_VIDEO_DURATION) {
+			return true;
+		}
+		File file = new File(recording.getRecordingPath());
+		return !file.exists() || file.length() == 0;
+	}
+
+	private void discardRecording(Recording recording) {
+		File file = new File(recording.getRecordingPath());
+		if (file.exists() && !file.delete()) {
+			Timber.w("Could not delete short recording: %s", file.getAbsolutePath());
+		}
+	}
+
 	private boolean checkAvailableSpace() {
 		long bytesAvailable = SystemUtils.getAvailableInternalMemorySizeBytes();
 		Timber.d("bytesAvailable: %d", bytesAvailable);
@@ -528,11 +573,19 @@
 		@Override
 		public void onEncodingCompleted(Recording recording) {
 			Timber.d("onEncodingCompleted()");
-			// Re-enables the controls disabled in recording(true), gives the file to the manager,
-			// then checks free space again.
+			// Re-enables the controls disabled in recording(true). A recording that is too short
+			// is deleted and reported to the view as zero length; any other is given to the
+			// manager. Free space is checked again either way.
 			mCameraView.setButtonsEnabled(true);
 			mCameraView.setDeleteEnabled(true);
-			mRecordingsManager.onRecorded(recording);
+			if (isTooShort(recording)) {
+				Timber.d("discarding recording shorter than %d ms", MIN_VIDEO_DURATION);
+				discardRecording(recording);
+				zeroLengthVideo();
+			} else {
+				mRecordingsManager.onRecorded(recording);
+			}
+			recordingDuration = -1;
 			checkAvailableSpace();
 		}
 
